When a database operation on one particular file, timestamp or request id fails, the log holds only the bare exception. Nothing says what was being attempted or on which item, so a failed pin, export state change or lookup cannot be traced. The two single-file reads even prepare a text naming the file and then never use it. Each such failure should leave a log line naming the operation and the item, next to the exception that is logged today. Return values must stay as they are, and a file with no saved row must still log nothing.

The methods here that act on one item all swallow their failures. The reads catch Exception, pass it to Logger2.logException and return a fallback. The writes go through runSafely, which does the same and returns nothing. Swallowing is a deliberate choice and I keep it, but it means the log is the only place where a failure is ever seen, so the log has to carry enough to act on.

Today it does not. An exception from the database layer can describe the SQL or the state of the connection, but the path is a bound argument, so it probably does not appear in the message. The operation can sometimes be worked out from the stack trace, but the item cannot. If marking a file as stickied fails, the user sees a pin that did not take, and the log cannot say which file it was.

The reads show that somebody meant to do better. Both getExportStateValue and isStickied build the string "No data saved for file " plus the uri, and then never read it. It costs a concatenation on every call, including the successful ones, and helps nobody. It is also the wrong text for the catch block, because a missing row does not end up there: queryLongOrDefault turns that case into the default value.

So I have to decide what to do with the missing-row case. I could log that old text whenever the default comes back, but a file without a row looks like an ordinary state here: it reads as not stickied, and its export state reads as -1. Logging it would fill the log with lines that are not failures and bury the ones that are. I drop the unused string and say in a comment that a missing row is a normal answer.

For real failures I want one wording in one place. A small private helper, logFailure, takes the operation, the subject and the exception. It logs "Failed to " plus the operation, a colon and the subject through Logger2.logError, and then hands the untouched exception to Logger2.logException. The reads call it from their catch blocks. The writes and the timestamp lookup reach it through a private runSafely overload that takes the same two descriptive arguments ahead of the task.

The other obvious route is to wrap the exception in a new RuntimeException with a message and log only that. It would keep everything in one entry, but it changes the type of the exception being logged, and anything that groups or filters by type would see every failure as the same class. Two calls keep the existing entry exactly as it is and put the context just before it. Both logger methods are already used in this class with a string and an exception, so nothing new is asked of the logger.

I pass the subject as an Object instead of a finished string. A Uri or a long then goes in as it is, and the text is put together only once something has failed. That avoids bringing back the waste of the unused string. A null uri is safe too, since string concatenation prints it as "null", so the helper does not throw on the very input that may have caused the failure. The existing one-argument runSafely stays public and behaves as before for the callers that have no single item to name.

Take isStickied with content://media/7 when the query throws. Under the present lines the log gets the exception alone and the caller gets false. Under the new lines the log first gets "Failed to read stickied flag: content://media/7", then the same exception, and the caller still gets false. If the same file simply has no row, the result is false and the log is silent both before and after.

For getExportStateValue the same uri gives -1 for a missing row and -1 for a failure, today and afterwards. The upload service asks for the export state of a file and acts on it, so I do not want to introduce a new value or let an exception through. While I am there, the boxed Long that carries the default through the method can go: returning the cast result directly from the try block, and -1 from the catch block, says the same thing more plainly.

The id and timestamp cases follow the same pattern. A failing deleteCloudRenameRequests(42) leaves "Failed to delete cloud rename requests, minimum id: 42" ahead of the exception. In getRecordByTimestamp a failed lookup that collected nothing returns null, exactly as an unknown timestamp does, so the log line is the only thing that separates the two. I note that in a comment above the lookup.

There are two limits to keep in mind. The helper only sees what the task objects let escape; if one of them catches its own exception, the new line will not appear, and that still has to be checked in StickiedUpdater, ExportStateUpdater and the others. The new lines also put file uris in the log. The unused text was clearly meant to do that as well, and without the uri the line would not answer the question it exists for.

A test should pin the fallbacks first: false and -1 for a missing row with nothing logged, and the same values when the statement throws. It should then make each write and the timestamp lookup fail and expect one error line containing the operation and the item, followed by the original exception instance rather than a wrapper. A successful markStickied or updateExportState should log no failure line at all.

@@ -222,6 +222,27 @@
   }
 
   /**
+   * Same as {@link #runSafely(Runnable)}, but a failure is logged together with the operation and
+   * the file, timestamp or id it was meant for.
+   */
+  private static void runSafely(String operation, Object subject, Runnable task) {
+    try {
+      task.run();
+    } catch (Exception e) {
+      logFailure(operation, subject, e);
+    }
+  }
+
+  /**
+   * Logs which operation failed and on what, followed by the exception itself.
+   */
+  private static void logFailure(String operation, Object subject, Exception e) {
+    // The text is put together only here, so calls that succeed do not pay for it.
+    Logger2.logError("Failed to " + operation + ": " + subject);
+    Logger2.logException(e);
+  }
+
+  /**
    * Returns the single long result of the statement, or {@code defaultValue} if there is no row.
    */
   public static long queryLongOrDefault(SQLiteStatement statement, long defaultValue) {
@@ -307,17 +328,16 @@
   }
 
   public final synchronized int getExportStateValue(Uri uri) {
-    // Stays -1 when the query throws or finds no row.
-    Long l = Long.valueOf(-1L);
     try {
       SQLiteStatement sQLiteStatement = this.selectExportStateStatement.getStatement();
       sQLiteStatement.bindString(1, AppUtils.toCanonicalPath(uri));
-      String message = "No data saved for file " + uri;
-      l = Long.valueOf(queryLongOrDefault(sQLiteStatement, -1L));
-    } catch (Exception e2) {
-      Logger2.logException(e2);
-    }
-    return (int) l.longValue();
+      // A file with no row is a normal answer, not a failure, so it is not logged.
+      return (int) queryLongOrDefault(sQLiteStatement, -1L);
+    } catch (Exception e) {
+      logFailure("read export state", uri, e);
+      // The same value as for a missing row; only the log tells the two apart.
+      return -1;
+    }
   }
 
   public synchronized HashMap<Uri, QueueRecord> getRecordsByUri(List<Uri> uris) {
@@ -328,7 +348,10 @@
 
   public synchronized ExportRecord getRecordByTimestamp(long timestamp) {
     ArrayList<ExportRecord> records = new ArrayList<>();
-    runSafely(new TransferQueryTask(this, timestamp, records));
+    // A failed lookup that collected nothing returns null, like an unknown timestamp; only the log
+    // tells the two apart.
+    runSafely(
+        "look up record by timestamp", timestamp, new TransferQueryTask(this, timestamp, records));
     // Duplicates are only logged; the first row returned wins.
     if (records.size() > 1) {
       Logger2.logError(new StringBuilder(64).append(
@@ -380,31 +403,30 @@
   }
 
   public synchronized boolean isStickied(Uri uri) {
-    boolean isFileStickied = false;
     try {
       SQLiteStatement statement = selectStickiedStatement.getStatement();
       statement.bindString(1, AppUtils.toCanonicalPath(uri));
-      String message = "No data saved for file " + uri;
-      // A file with no row, or a failed query, reads as not stickied.
-      isFileStickied = queryLongOrDefault(statement, 0) > 0;
-    } catch (Exception e2) {
-      Logger2.logException(e2);
-    }
-    return isFileStickied;
-  }
-
-  /**
-   * Mark a file stickied.
+      // A file with no row reads as not stickied, which is a normal answer and is not logged.
+      return queryLongOrDefault(statement, 0) > 0;
+    } catch (Exception e) {
+      logFailure("read stickied flag", uri, e);
+      // A failed query also reads as not stickied.
+      return false;
+    }
+  }
+
+  /**
+   * Mark a file stickied. A failure is only logged, with the uri of the file.
    */
   public synchronized void markStickied(Uri uri) {
-    runSafely(new StickiedUpdater(this, true, uri));
-  }
-
-  /**
-   * Unmark a file stickied.
+    runSafely("mark as stickied", uri, new StickiedUpdater(this, true, uri));
+  }
+
+  /**
+   * Unmark a file stickied. A failure is only logged, with the uri of the file.
    */
   public synchronized void unmarkStickied(Uri uri) {
-    runSafely(new StickiedUpdater(this, false, uri));
+    runSafely("unmark as stickied", uri, new StickiedUpdater(this, false, uri));
   }
 
   /**
@@ -417,11 +439,14 @@
   }
 
   public synchronized void deleteCloudRenameRequests(long minimumId) {
-    runSafely(new CloudRenameRequestsDeleter(this, minimumId));
+    runSafely(
+        "delete cloud rename requests, minimum id",
+        minimumId,
+        new CloudRenameRequestsDeleter(this, minimumId));
   }
 
   public synchronized void updateFile(Uri uri, long value) {
-    runSafely(new FileUpdateTask(this, value, uri));
+    runSafely("update file", uri, new FileUpdateTask(this, value, uri));
   }
 
   /**
@@ -442,6 +467,9 @@
   public final synchronized void updateExportState(
       Uri uri, int exportStateInt, Uri cloudStorageUri) {
     // Failures are only logged; the caller cannot tell whether the row changed.
-    runSafely(new ExportStateUpdater(this, exportStateInt, cloudStorageUri, uri));
+    runSafely(
+        "update export state",
+        uri,
+        new ExportStateUpdater(this, exportStateInt, cloudStorageUri, uri));
   }
 }
